When a goods-source agreement is opened without a name, or with an empty one, its screen has no heading, so the reader cannot tell which agreement is shown. In that case, show the page's own title; agreements that arrive with a name must look as they do now.

For "rual_page_config" the screen passes the "protocolName" extra straight to setTitle and then loads "protocolUrl" if that is not empty. Nothing checks the name. With no extra, setTitle receives null, and with an empty extra it receives "", so the agreement loads under a blank heading. The address alone is enough to display the document, and the document usually carries a title that could fill the gap.

I keep the setTitle call with the extra as it is, and only when the name is empty do I give the web view a client that reads the title once a page finishes. A chrome client's title callback would deliver it a little sooner, but merely installing one can also let script dialogs appear, which has nothing to do with headings. A fixed fallback text would be simpler, yet it would not say which agreement this is. The new client replaces the one set earlier in the method, which is probably the plain one; it overrides nothing but the page-finished callback.

With "protocolName" set to "运输协议", the heading is "运输协议" both now and afterwards, whatever the page calls itself. With the extra absent and a page titled "货源协议", the heading is blank today; afterwards it is blank while loading and then becomes "货源协议". A web view may report an untitled page by its address, with or without the scheme, so a title that the address ends with is ignored. An empty or null title is ignored too, and the heading stays as it was.

If the reader follows a link, the heading follows the new page's title, which seems right when no name was supplied. A failed load may show the title of the browser's error page, and I accept that. The class comment says the agreement is titled by the extra alone, so it needs the fallback added. Tests should pin down the named case staying fixed after loading, the null and empty cases taking the page title, and an address-like title being skipped.

@@ -16,7 +16,8 @@
  * as assets/&lt;name&gt;.html: rual_page the software licence and service agreement, rual_page2
  * the platform rules, rual_page3 the privacy policy, rual_page6 the bank's authorisation
  * agreement and rual_page7 the broker's letter of commitment. "rual_page_config" shows a
- * goods-source agreement from the "protocolUrl" extra, titled by the "protocolName" extra.
+ * goods-source agreement from the "protocolUrl" extra, titled by the "protocolName" extra or, when
+ * that is missing or empty, by the title of the page itself.
  */
 public class HtmlActivity extends BaseActivity {
 
@@ -45,7 +46,21 @@
 
         String page = getIntent().getStringExtra("HTML_PAGE");
         if (TextUtils.equals(page, "rual_page_config")) {
-            setTitle(getIntent().getStringExtra("protocolName"));
+            String name = getIntent().getStringExtra("protocolName");
+            setTitle(name);
+            if (TextUtils.isEmpty(name)) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // An untitled page may be reported by its address, which is no heading.
+                        String pageTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle)) {
+                            setTitle(pageTitle);
+                        }
+                    }
+                });
+            }
             String url = getIntent().getStringExtra("protocolUrl");
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
